A lollipop's commanded status and its reported position are separate types with differently spelled constants, so they cannot be compared directly. An equality check between them compiles but is always false, even when the lollipop is exactly where it was sent. Callers need one dependable answer to whether a reported position fulfils a command, with moving and unknown positions never counting as fulfilled. Existing constants must stay as they are.

The interface hands out a `Position` from `getLollipopPosition` and a `LollipopCmdStatus` from `getCmdStatusOfLollipopAtIndex`, both by lollipop index. The obvious question about the two is whether the lollipop has got where it was told to go. The comment on `Inserted` even says the command may differ from the reported `Position`, yet the command enum is just two bare constants, with nothing that says which position fulfils which command.

That gap makes a wrong comparison easy to write. Take a lollipop commanded `Inserted` and reported as `Position.INSERTED`. Using `==` between the two enums does not compile, but `equals` does, and it gives false because the objects belong to different types. Comparing `name()` gives false as well, since "Inserted" and "INSERTED" differ in case. A caller doing either sees a permanent mismatch on a lollipop that has arrived. With the new lines, `LollipopCmdStatus.Inserted.isReachedAt(Position.INSERTED)` is true. For a lollipop commanded `Retracted` and still `MOVING`, `isReachedAt` gives false, which is the right answer while it travels.

I put the knowledge in the command enum, because a command has exactly one position that fulfils it, whereas a position such as `MOVING` fulfils no command at all. Each constant therefore carries its target and the check is a plain identity comparison. Renaming the constants so that they match would be tempting, but other code probably refers to them by name, and it would still leave `equals` false across the two types. A case-insensitive name comparison would work today, but it would tie the meaning to spelling. A new method on the interface itself would be something every implementing device has to deal with, while a method on the enum asks nothing of them.

The constants keep their names and their order, so `valueOf`, `ordinal` and any `switch` over them behave as before. The only thing callers gain is the public `isReachedAt`; the target field and the constructor stay private. `UNKNOWN` and `MOVING` need no special branch, because neither is the target of any command. A null position also gives false rather than an exception, which suits a question about whether something has been reached. I also extend the comment on `getCmdStatusOfLollipopAtIndex`, so that someone reading the getter learns how to relate its result to `getLollipopPosition` for the same index.

A test should pin the whole table: `Inserted` is reached only at `INSERTED`, `Retracted` only at `RETRACTED`, and both answer false for `MOVING` and `UNKNOWN`. Looping over `Position.values()` for each command is better than checking the two happy cases, because a position introduced later would then be covered automatically. The two opposite pairs, such as `Inserted` against `RETRACTED`, deserve attention, since swapped targets in the constants would show up there first.

@@ -73,6 +73,9 @@
 
   /**
    * Commanded status of the lollipop at the given index, between 0 and NB_LOLLIPOPS minus 1.
+   * To know whether the lollipop has carried out the command, pass the result of
+   * {@link #getLollipopPosition(int)} for the same index to
+   * {@link LollipopCmdStatus#isReachedAt(Position)}; the two enums are never equal.
    */
   LollipopCmdStatus getCmdStatusOfLollipopAtIndex(int pValue);
 
@@ -142,12 +145,32 @@
     /**
      * Commanded into the beam, which may differ from the reported Position.
      */
-    Inserted,
+    Inserted(Position.INSERTED),
     
     /**
      * Commanded out of the beam.
      */
-    Retracted
+    Retracted(Position.RETRACTED);
+
+    /** the only position that fulfils this command */
+    private final Position mTargetPosition;
+
+    private LollipopCmdStatus(Position pTargetPosition)
+    {
+      mTargetPosition = pTargetPosition;
+    }
+
+    /**
+     * Tells whether a lollipop reported at the given position has carried out this command.
+     * A lollipop that is MOVING or whose position is UNKNOWN has carried out neither command.
+     * 
+     * @param pPosition reported position of the lollipop
+     * @return true if the position is the one commanded, false otherwise
+     */
+    public boolean isReachedAt(Position pPosition)
+    {
+      return mTargetPosition == pPosition;
+    }
   }
 
 
